The log-detail model leaves all the interpretation to its callers. To decide whether a log can be shown, a caller has to probe both stats slots. To find a day with anything worth showing, it has to scan the logs itself. To classify an entry, it has to combine five separate type/subtype flags, each built from its own string comparison.

The model should answer these questions itself:
- which logs and which days carry usable stats,
- which stats slot a log is shown from,
- which single category a stats entry belongs to.

Every flag callers rely on today must give the same answers.

Today `LogsStatsDetailContent` classifies an entry through five independent boolean methods. `isTrainingType` compares `type` against "training" and "yoga". `isSpeedType` checks for "cycling" and `isStepType` for "hiking". `isOtherSpeedType` requires "other" plus a "cycling" subtype, and `isOtherTrainingType` is "other" without that subtype. Each method re-reads the strings on its own. Nothing states that these five outcomes are mutually exclusive, or what an entry that matches none of them is. The item binding code probably walks them in a `when`, testing `isTrainingType || isOtherTrainingType` first, then `isStepType`, and falling through to a default. That structure only works because the flags happen not to overlap.

`LogsEntity` has two stats slots, `stats` (exposed as the training log) and `physicalRecord` (exposed as the outdoor log). `isTrainingLogValid` and `isOutdoorLogValid` each report whether their slot is non-null with a positive duration. There is no single answer to "does this log have anything to show, and from which slot". The adapter probably reaches for `recordsEntity.logs.any { ... }` and makes that decision inline. `RecordsEntity` only exposes the raw `logs` list and the day sums. `DataCenterLogDetailContent` only exposes the raw `records`.

The gap is therefore a missing layer of meaning in the model. I want three things:
- One category value per stats entry, derived from `type` and `subtype` in one place.
- A log-level answer to "is there a valid detail, and which one".
- Record- and page-level filters that keep only what has valid details.

All three belong in this file, because they interpret this file's own fields.

For the category, I add an enum nested in `RecordsEntity`, next to the other nested shapes, with six values:
- TRAINING, OTHER_TRAINING, SPEED, OTHER_SPEED and STEP match the five existing flags.
- GENERAL covers everything else, which is the default branch callers already have.

`getCategory()` on the stats content checks training/yoga first, then cycling, then hiking, then "other" split by subtype, and returns GENERAL otherwise. The five existing boolean methods become comparisons against that category. Callers that use `bean.isTrainingType`, `bean.isStepType` or `bean.isSpeedType` from Kotlin keep compiling and keep getting the same values.

I check equivalence case by case:
- A `type` of "training" or "yoga" gave `isTrainingType` true and every other flag false. It now maps to TRAINING, and the flags read the same.
- "cycling" gave only `isSpeedType` true. It maps to SPEED.
- "hiking" gave only `isStepType` true. It maps to STEP.
- "other" with subtype "cycling" gave `isOtherSpeedType` true and `isOtherTrainingType` false, because the latter negates the former. It maps to OTHER_SPEED.
- "other" with any other subtype, including null, gave `isOtherTrainingType` true. It maps to OTHER_TRAINING.
- Any remaining type, including null, made every `equals` call false. It maps to GENERAL, and all five flags stay false.

Since the `String.equals` calls keep the literal on the left, a null `type` still never throws.

I considered a different approach: keep the booleans as they are and have `getCategory()` derive the category from them. That would leave the string logic spread over five methods. It would also make the category depend on the order in which the flags are checked. Putting the strings in one method and deriving the flags from it makes exclusivity structural instead of incidental.

I also considered giving the enum constructor arguments that carry string keys, but I reject that. The "other" case depends on a second field, so a simple key lookup cannot express it.

On the enum I add `isTrainingLike()` and `isSpeedLike()`, and the stats content forwards both. `isTrainingLike` is exactly the `isTrainingType || isOtherTrainingType` pair the binding code already combines. `isSpeedLike` covers both cycling variants. I deliberately leave `isSpeedType` alone: it stays true only for plain "cycling". The caller that passes `bean.isSpeedType` into `FormatUtils.formatDecimalByFlag` must keep receiving false for "other"/"cycling". The wider predicate is therefore new and optional, not a replacement.

At the log level, `hasValidDetail()` is true when either existing validity check passes. `getValidDetail()` returns the slot the log should be shown from, or null if neither qualifies. When both slots are valid I give the training slot precedence. That matches the order in which the two validity methods and accessors are declared, and any rule is better than callers picking inconsistently. I do not add a category accessor on `LogsEntity` itself, because it already has its own `type` field and a second "type-ish" getter there would invite confusion. Callers can write `log.validDetail?.category`.

The `steps` slot is a `TodayStepResponse.TodayStepEntity`, a different shape. This file never reads it, and its contents belong to another class. I keep it out of `hasValidDetail`, so "valid" keeps the meaning the two existing validity methods give it: a stats slot with a positive duration. Folding steps in would silently change which logs count as displayable, based on fields this model does not interpret.

`RecordsEntity` gains two methods:
- `getValidLogs()` builds a new list of the non-null logs whose `hasValidDetail()` is true.
- `hasValidLogs()` answers the same question with an early exit, without allocating.

Both tolerate a null or empty `logs` list, which Gson-style deserialization can leave behind when the field is absent. The former returns `Collections.emptyList()` in that case, and the latter returns false. I skip null elements rather than letting them throw, because a list-filtering helper should not be the place where one bad element breaks a whole page.

`DataCenterLogDetailContent` gets `getDisplayableRecords()`. It keeps the non-null records for which `hasValidLogs()` is true, again starting from an empty list when `records` is null or empty.

I keep the raw getters as they are. Lombok still generates `getRecords()`, `getLogs()` and the rest, and the hand-written `getStats()` and `getDuration()` stay, so `logEntity.data?.records`, `recordsEntity.logs`, `recordsEntity.stats` and `recordsEntity.duration` still return exactly what they did. None of the new method names collide with a field, so Lombok generates nothing that clashes with them. The filtered views are additions. They do not alter the sums either: `calorieSum` and `durationSum` come from the server and stay the day totals, even if a filtered view shows fewer logs.

The new code needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import. The file's header comment describes the model's shape, so I extend it to mention the validity rule, the filtered views and the single category. That way the comment keeps describing what the class offers.

Take a record with two logs:
- The first log has `stats` at duration 0 and `physicalRecord` at duration 600.
- The second log has both slots null.

Today the adapter would have to discover on its own that only the first log is usable. Under the new methods:
- The first log's `isTrainingLogValid()` is false and `isOutdoorLogValid()` is true, so `hasValidDetail()` is true and `getValidDetail()` returns the `physicalRecord` content.
- The second log gives false and null.
- `getValidLogs()` holds one element, `hasValidLogs()` is true, and the record survives `getDisplayableRecords()`.

A second record whose only log has both durations at 0 is dropped from that view, but `getRecords()` still returns it.

For a detail with `type` "other" and `subtype` "cycling", `getCategory()` gives OTHER_SPEED:
- `isOtherSpeedType()` is true, and `isOtherTrainingType()` and `isSpeedType()` are false, as before.
- `isSpeedLike()` is true and `isTrainingLike()` is false.

A test should pin down the category for each of the six cases, including null `type`, "other" with a null `subtype`, and an unknown type such as "running" falling to GENERAL. It should assert that the five legacy flags match their old string definitions for every case. It should also cover precedence when both slots are valid, zero versus positive durations, and null or empty `logs` and `records` lists.

@@ -3,11 +3,16 @@
  * list of records. Each record is a date with calorie and duration sums and its list of logs. Each
  * log has a type string and three detail slots: two of the shared LogsStatsDetailContent shape and
  * one step entity from TodayStepResponse.
+ * A log counts as valid when one of its two stats slots carries a positive duration; records and
+ * pages can be narrowed down to valid logs. Each stats detail resolves its type and subtype into a
+ * single LogCategory.
  */
 package com.gartetro.keep.data.model.person;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -26,6 +31,19 @@
 
 		public long getNextPageKey() {
 			return lastTimestamp;
+		}
+
+		public List<RecordsEntity> getDisplayableRecords() {
+			if (records == null || records.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<RecordsEntity> result = new ArrayList<>();
+			for (RecordsEntity record : records) {
+				if (record != null && record.hasValidLogs()) {
+					result.add(record);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -45,6 +63,31 @@
 			return calorieSum;
 		}
 
+		public List<LogsEntity> getValidLogs() {
+			if (logs == null || logs.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<LogsEntity> result = new ArrayList<>();
+			for (LogsEntity log : logs) {
+				if (log != null && log.hasValidDetail()) {
+					result.add(log);
+				}
+			}
+			return result;
+		}
+
+		public boolean hasValidLogs() {
+			if (logs == null) {
+				return false;
+			}
+			for (LogsEntity log : logs) {
+				if (log != null && log.hasValidDetail()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Getter
 		public static class LogsEntity {
 
@@ -67,6 +110,24 @@
 
 			public boolean isOutdoorLogValid() {
 				return physicalRecord != null && physicalRecord.getDuration() > 0;
+			}
+
+			public boolean hasValidDetail() {
+				return isTrainingLogValid() || isOutdoorLogValid();
+			}
+
+			/**
+			 * Returns the stats slot this log is shown from: the training log when it is valid,
+			 * otherwise the outdoor log when it is valid, otherwise null.
+			 */
+			public LogsStatsDetailContent getValidDetail() {
+				if (isTrainingLogValid()) {
+					return stats;
+				}
+				if (isOutdoorLogValid()) {
+					return physicalRecord;
+				}
+				return null;
 			}
 		}
 
@@ -95,24 +156,44 @@
 			private String trainingCourseType;
 			private boolean isDoubtful;
 
+			/**
+			 * Resolves type and subtype into one category. Types not matched here fall back to
+			 * GENERAL.
+			 */
+			public LogCategory getCategory() {
+				if ("training".equals(type) || "yoga".equals(type)) {
+					return LogCategory.TRAINING;
+				}
+				if ("cycling".equals(type)) {
+					return LogCategory.SPEED;
+				}
+				if ("hiking".equals(type)) {
+					return LogCategory.STEP;
+				}
+				if ("other".equals(type)) {
+					return "cycling".equals(subtype) ? LogCategory.OTHER_SPEED : LogCategory.OTHER_TRAINING;
+				}
+				return LogCategory.GENERAL;
+			}
+
 			public boolean isTrainingType() {
-				return "training".equals(type) || "yoga".equals(type);
+				return getCategory() == LogCategory.TRAINING;
 			}
 
 			public boolean isOtherTrainingType() {
-				return "other".equals(type) && !isOtherSpeedType();
+				return getCategory() == LogCategory.OTHER_TRAINING;
 			}
 
 			public boolean isSpeedType() {
-				return "cycling".equals(type);
+				return getCategory() == LogCategory.SPEED;
 			}
 
 			public boolean isOtherSpeedType() {
-				return "other".equals(type) && "cycling".equals(subtype);
+				return getCategory() == LogCategory.OTHER_SPEED;
 			}
 
 			public boolean isStepType() {
-				return "hiking".equals(type);
+				return getCategory() == LogCategory.STEP;
 			}
 
 			public String getSpeed() {
@@ -129,6 +210,14 @@
 
 			public boolean hasExerciseInfo() {
 				return exerciseInfo != null;
+			}
+
+			public boolean isTrainingLike() {
+				return getCategory().isTrainingLike();
+			}
+
+			public boolean isSpeedLike() {
+				return getCategory().isSpeedLike();
 			}
 		}
 
@@ -143,5 +232,22 @@
 				return useType;
 			}
 		}
+
+		public enum LogCategory {
+			TRAINING,
+			OTHER_TRAINING,
+			SPEED,
+			OTHER_SPEED,
+			STEP,
+			GENERAL;
+
+			public boolean isTrainingLike() {
+				return this == TRAINING || this == OTHER_TRAINING;
+			}
+
+			public boolean isSpeedLike() {
+				return this == SPEED || this == OTHER_SPEED;
+			}
+		}
 	}
 }
